Switching a running coroutine to another context never dispatches when the merged context is the caller's own, or when it keeps the caller's dispatcher. In those cases the block runs straight on the caller's stack. A caller that wants a real hop has no way to ask for one. This matters when it wants other work on the same dispatcher to get a turn first, or wants the block off a deep call stack. Add an opt-in option that always takes the dispatched route. Callers that do not pass it must behave exactly as they do today.

Today withContextSuspend merges the given context into the caller's with xj0.d and checks the result with q22.j. It then picks one of three routes. If the merged context is the very same object as the old one, the block runs on a j64 through ag5.d. If the contexts differ but the values under ti0.c are equal according to u02.c, the block runs on a zf5 through ag5.d. In that case z45.c saves the thread state and z45.a restores it in a finally. Only when those values differ does the block go through sy.e on a gv0, with the result read from j1. Whichever route runs, a result equal to w02.d() hands the continuation to ho0.c before it is returned.

The first two routes are chosen purely from what the contexts look like. The caller has no say. Someone who deliberately passes a context that resolves to the same dispatcher still gets an undispatched, in-place run. The gv0 route is the only one that starts the block through sy.e, and today it cannot be reached unless the ti0.c values differ. That is the gap: no option makes withContextSuspend always take that route.

I want a boolean, alwaysDispatch, that makes both early routes step aside when it is true. The cleanest shape is a second overload of withContextSuspend with the flag placed just before the continuation. The existing three-argument form keeps its exact signature and becomes a one-line delegation that passes false. Every present caller keeps compiling, and with the flag false the condition chain is identical to the current one. The j64, zf5 and gv0 routes, q22.j and the ho0.c check all stay as they are.

Inside the new overload the change is small. The reference comparison becomes !alwaysDispatch && newContext == oldContext. The same-dispatcher test becomes !alwaysDispatch && u02.c(newContext.i(key), oldContext.i(key)). When the flag is true both fail, and control falls into the final else, which already builds the gv0 and starts it with sy.e. I reuse that else branch on purpose. I considered a separate fourth branch that dispatches explicitly, but it would copy exactly what the else does. It would also risk drifting from it later.

The key local is still computed before the second test, so that line is untouched. The flag only short-circuits the u02.c call, and when it is true u02.c is not evaluated at all. Because && short-circuits, the reference comparison is also skipped when the flag is set. That is harmless, since the outcome is the gv0 route either way. q22.j runs before any branch and still sees the merged context in every case, so forcing dispatch does not bypass that check.

To match the $default helpers the file already has for startCoroutine and launchCoroutine, I also add withContextSuspend$default. Those helpers use bit 1 of the mask for context and bit 2 for start, following parameter position. For withContextSuspend the parameters are context, block, alwaysDispatch and the continuation, so alwaysDispatch sits at position three and its bit is 4. Context and block are not optional here, so the helper only fills in alwaysDispatch, setting it to false when that bit is set. Then it delegates to the four-argument overload. The delegation goes through raw types, as the other $default helpers do.

Take withContextSuspend(ctx, block, completion) where xj0.d returns oldContext itself. Today the j64 route runs ag5.d and the block executes in place, and the same happens after the change, because the old form passes false. Call the new overload with the same ctx and alwaysDispatch true. The reference test fails on the flag and the u02.c test fails on the flag, so a gv0 is built. sy.e is called with (block, coroutine, coroutine, null, 4, null), and the result comes from coroutine.j1(). If that result is w02.d(), ho0.c receives the continuation just as it does on the other routes.

A second case: ctx adds an element but leaves the ti0.c value unchanged. Today u02.c holds, so the block runs on a zf5 between z45.c and z45.a. With alwaysDispatch true it runs on a gv0 instead. The zf5 path's save-and-restore of thread state is not needed there, because that route never performed it.

Several comments have to follow the code. The file header says withContextSuspend runs the block in one of three ways depending on the contexts. It needs a sentence saying the flag skips the two undispatched ways. The reference-comparison comment should say the j64 route applies only when no dispatch is forced. The same-dispatcher comment needs the same qualifier. The else comment currently says the ti0.c values differ, which becomes false when the flag sends control there, so it must mention both reasons.

A test should pin down that the three-argument form still takes the j64 and zf5 routes in the two cases above. It should check that with alwaysDispatch true both cases go through the gv0 route and return whatever j1 yields. It should also check that withContextSuspend$default with mask 4 behaves like passing false, while with mask 0 it honours the value passed in.

@@ -4,7 +4,8 @@
  * coroutine object by start.g(), and pass the same object to its own h1 together with the block.
  * Their $default forms fill in omitted arguments from mask bits and delegate to uv.
  * withContextSuspend runs the block in one of three ways, depending on how the merged context
- * compares with the caller's.
+ * compares with the caller's. Its overload taking alwaysDispatch skips the two undispatched ways
+ * when the flag is true and always starts the block on a gv0; the original form passes false.
  */
 package unnamed;
 
@@ -52,21 +53,26 @@
    }
 
    public static final <T> Object withContextSuspend(wj0 context, hi1<? super dk0, ? super ni0<? super T>, ? extends Object> block, ni0<? super T> $completion) {
+      return withContextSuspend(context, block, false, $completion);
+   }
+
+   public static final <T> Object withContextSuspend(wj0 context, hi1<? super dk0, ? super ni0<? super T>, ? extends Object> block, boolean alwaysDispatch, ni0<? super T> $completion) {
       // The caller's context comes from the continuation, and q22.j checks the merged context
       // before any of the three paths runs.
       wj0 oldContext = $completion.g();
       wj0 newContext = xj0.d(oldContext, context);
       q22.j(newContext);
       Object result;
-      // This is a reference comparison: when merging added nothing, the block runs directly on a
-      // j64 and thread state is not touched.
-      if (newContext == oldContext) {
+      // This is a reference comparison: when merging added nothing and no dispatch is forced, the
+      // block runs directly on a j64 and thread state is not touched.
+      if (!alwaysDispatch && newContext == oldContext) {
          j64 coroutine = new j64<>(newContext, $completion);
          result = ag5.d(coroutine, coroutine, block);
       } else {
          ti0.b key = ti0.c;
-         // Same dispatcher: run undispatched with the new context's thread state
-         if (u02.c(newContext.i(key), oldContext.i(key))) {
+         // Same dispatcher and no forced dispatch: run undispatched with the new context's thread
+         // state
+         if (!alwaysDispatch && u02.c(newContext.i(key), oldContext.i(key))) {
             zf5 coroutine = new zf5<>(newContext, $completion);
             Object oldValue = z45.c(newContext, null);
             try {
@@ -77,8 +83,8 @@
                z45.a(newContext, oldValue);
             }
          } else {
-            // The values for key ti0.c differ, so the block is started through sy.e on a gv0 and
-            // the result is taken from j1.
+            // Either the values for key ti0.c differ or alwaysDispatch is set, so the block is
+            // started through sy.e on a gv0 and the result is taken from j1.
             gv0 coroutine = new gv0<>(newContext, $completion);
             sy.e(block, coroutine, coroutine, null, 4, null);
             result = coroutine.j1();
@@ -93,4 +99,14 @@
 
       return result;
    }
+
+   public static Object withContextSuspend$default(wj0 context, hi1 block, boolean alwaysDispatch, ni0 completion, int mask, Object marker) {
+      // Bit 3 of mask (value 4) marks alwaysDispatch as omitted, which then falls back to false;
+      // context and block are always given.
+      if ((mask & 4) != 0) {
+         alwaysDispatch = false;
+      }
+
+      return withContextSuspend(context, block, alwaysDispatch, completion);
+   }
 }
